Opening a connection from the history table and removing an entry from it each work out the selected entry with their own copy of the same logic. Keep that rule in one place so the two actions cannot drift apart, with behaviour unchanged.

Both onOpenConnection and onRemoveFromHistory start by reading table.getSelectedRow(), then reassign the same variable to the result of convertRowIndexToModel unless it is -1. The statements are identical, and the comment in the remove method only points back to the open method for the explanation. The rule matters: a view index used directly on the model would hit the wrong entry once the table is sorted or filtered. If someone adjusts one copy and forgets the other, a user could connect to one entry and delete a different one for the same selection.

I want a small private method in this class that takes the table and returns the selected model row, or -1 when nothing is selected. It needs no state from the handler, so it can be static. I considered pulling the cast to NetworkTableModel and the surrounding check in as well, but the two actions do different things with the row, and a shared callback would be harder to read than the two short methods. Returning -1 lets both existing checks against -1 stay as they are. The local variable no longer needs reassigning, so it can be final in both places.

The edge case to preserve is the empty selection: -1 must never reach convertRowIndexToModel, because it is not a valid view index. With no selection, the present lines leave selectedRow at -1 and the block is skipped; the new method returns -1 and the same check skips it. If the table is sorted so that view row 0 shows model row 3, the present lines give 3 in both methods, and the new lines give 3 as well.

The public signatures keep their shape, so Controller, which holds this handler and disposes it, needs no change. A test should pin down both actions on a sorted table, where view and model indices differ, and both with nothing selected, where the conversion must not be called.

@@ -53,11 +53,7 @@
 
 	@Override
 	public void onOpenConnection(final JXTable table) {
-		int selectedRow = table.getSelectedRow();
-
-		// Maps the view row to the model row so sorting or filtering cannot pick the wrong entry.
-		// -1 (no selection) is kept as is and is never converted.
-		selectedRow = (selectedRow == -1) ? selectedRow : table.convertRowIndexToModel(selectedRow);
+		final int selectedRow = getSelectedModelRow(table);
 		if (selectedRow != -1) {
 			final NetworkTableModel tableModel = (NetworkTableModel) table.getModel();
 
@@ -75,12 +71,20 @@
 		}
 	}
 
+	/**
+	 * Gets the selected row as model row, so sorting or filtering cannot pick the wrong entry.
+	 *
+	 * @param table the table.
+	 * @return the selected model row; -1 (never converted) if there is no selection.
+	 */
+	private static int getSelectedModelRow(final JXTable table) {
+		final int viewRow = table.getSelectedRow();
+		return (viewRow == -1) ? -1 : table.convertRowIndexToModel(viewRow);
+	}
+
 	@Override
 	public void onRemoveFromHistory(final JXTable table) {
-		int selectedRow = table.getSelectedRow();
-
-		// Same view-to-model mapping as in onOpenConnection.
-		selectedRow = (selectedRow == -1) ? selectedRow : table.convertRowIndexToModel(selectedRow);
+		final int selectedRow = getSelectedModelRow(table);
 		if (selectedRow != -1) {
 			final NetworkTableModel tableModel = (NetworkTableModel) table.getModel();
 
